The Leitura case for the home visit form can pass when it should fail. The check that the add button is hidden runs as soon as the listing URL is reached, when the page may still be empty, so a button that appears a moment later goes unnoticed. The hidden-button checks should only count on a listing that is really drawn, with every current check kept.

The asserts method waits for the listing URL and then goes straight to the check that BOTAO_ADICIONAR is invisible. Its own comment says why this is delicate: an invisibility check passes on a page that has not rendered. The wait is meant to prevent that, but it only speaks about the URL. Reaching the address and having the buttons on screen are two different moments, and between them a missing button and a forbidden button look the same to estaInvisivel.

The one check that proves something has been drawn is estaVisivel on BOTAO_VISUALIZAR(0), and today it comes second. Take a page whose URL is already right, whose content is still empty, and where the application wrongly offers Adicionar to a profile with only Leitura. Under the present lines the add check passes on the empty page, the view check succeeds once row 0 is there, edit and delete are rightly hidden, and the case is green with the add button on screen. With the view check moved to the front, the add check meets a drawn page and fails, which is the result this case exists to give.

A second gap sits at the other end. The edit and delete checks look at row 0, so if the listing is emptied or redrawn after the view button is seen, both pass because there is no row left. Under the present lines nothing follows them, so that run is green as well. I repeat the view check as the last step: if row 0 is gone by then, the case fails instead of trusting two checks made against nothing. A listing that vanishes and returns between the two view checks could still slip through, but the window is far smaller than one that starts at the URL change.

I prefer using the view button as the anchor over a fixed pause, which would only guess at the rendering time, and over a new wait on some other page element, because this button is already required by the case and belongs to the same row as edit and delete. The add button is probably drawn no later than the first row; if it turned out to arrive after it, that check would need an anchor of its own. I also count on estaVisivel tolerating a short delay, as it probably does already, since today it runs right after a check that can pass on an empty page.

All four buttons keep the expectation they have now, and a correct application still passes. The new order only reads the page and clicks nothing, so the session stays open on the listing. That matters because CDT009_visualVisitDomChildAct declares this case as its prerequisite. The header comment describes the order of the checks, so it has to follow. To confirm the change, it is worth running the case once with the Inserir grant added temporarily and seeing the add check fail.

@@ -2,8 +2,10 @@
  * Checks that Leitura on the home visit form, added to the Acessar grants, shows the first row's
  * view button while the add, edit and delete buttons stay invisible. passos replaces the dynamic
  * ACS profile's grants, logs in and opens the form through the CDS module. asserts waits for the
- * listing URL and then checks the four buttons. Unlike the access-only case it does not log out,
- * so the session stays open on the listing after the asserts.
+ * listing URL, requires the first row's view button, and only then checks that the add, edit and
+ * delete buttons are invisible. It ends by requiring the view button again, so the invisibility
+ * checks do not pass merely because the listing is not drawn. Unlike the access-only case it does
+ * not log out, so the session stays open on the listing after the asserts.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsVisitaDom;
 
@@ -57,18 +59,27 @@
     
     @Override
     public void asserts(WebDriver webdriver) {
-    	// The URL wait comes first because the invisibility checks below would pass on a page that
-    	// has not yet rendered.
+    	// The URL wait only tells that the address is right. The page may still be empty at that
+    	// point, and the invisibility checks below would pass on a page that has not yet rendered.
     	AguardarCarregamento.daPagina(UrlPaginas.FICHA_VISITA_DOMICILIAR);
     	
+    	/* Verificar Botao Visualizar da primeira Ficha */
+        // This is the only button the profile should see, so it also proves that the listing is
+        // drawn. It has to come before every invisibility check.
+        Verificar.se(FichaVisitaDomiciliarPag.listagem().BOTAO_VISUALIZAR(0)).estaVisivel();
+        
     	/* Verificar Botao Adicionar Ficha*/
         Verificar.se(FichaVisitaDomiciliarPag.BOTAO_ADICIONAR()).estaInvisivel();
         
-        /* Verificar Botoes Ficha */
-        Verificar.se(FichaVisitaDomiciliarPag.listagem().BOTAO_VISUALIZAR(0)).estaVisivel();
+        /* Verificar Botoes Editar e Excluir da primeira Ficha */
         // Edit and delete are expected to stay hidden, since read permission alone should expose
         // only the view button.
         Verificar.se(FichaVisitaDomiciliarPag.listagem().BOTAO_EDITAR(0)).estaInvisivel();
         Verificar.se(FichaVisitaDomiciliarPag.listagem().BOTAO_EXCLUIR(0)).estaInvisivel();
+        
+        /* Verificar que a primeira Ficha continua na listagem */
+        // If the row went away in the meantime, edit and delete were invisible only because
+        // there was no row left to hold them.
+        Verificar.se(FichaVisitaDomiciliarPag.listagem().BOTAO_VISUALIZAR(0)).estaVisivel();
     }
 }
